When the change-password form is rejected locally, the only feedback is a short toast that vanishes after a moment. Nothing marks which of the three fields is at fault and the cursor stays where it was, so the user has to reread the message and find the field by hand. This is worst for a mismatched confirmation. Each local validation failure should instead be marked on the offending field, with focus moved there. The mark should go away once the user edits that field. The existing messages, check order and server request stay as they are.

Today `onRightClickListener` is one if/else-if chain over the three `EditText` fields. It checks in order for an empty old password, an empty new password, an empty confirmation, and then a mismatch between `mNewPwd1ET` and `mNewPwd2ET`. Every failing branch calls `AppManager.showToastMessageShort` with a fixed Chinese message and does nothing else. The final `else` calls `loadData`. The whole validation therefore rests on a transient toast that is not tied to any view.

In practice this makes the form hard to fix. Take an empty old password with both new fields filled. The user sees "请输入旧密码" for a moment, and focus stays wherever it was, probably in the confirmation field they just typed into. Now take a mismatch, with `mNewPwd1ET` holding "abc123" and `mNewPwd2ET` holding "abc12". The user gets "新密码不一致" as a toast. Nothing says which field to retype, and because both are password fields the user cannot even see the difference. Android already has a per-field mechanism for this, `EditText.setError`, which puts an error icon on the field and shows the message in a popup while the field has focus.

I plan to turn the chain into a validation step that returns a boolean, so `onRightClickListener` calls `loadData` only when it passes. The order and the four messages stay exactly as they are, and so does the stop-at-first-failure behaviour. Only the way a failure is shown changes. A small helper will call `requestFocus` on the offending field and then `setError` with the message. The order matters here: `setError` shows its popup only on a focused view, so focus has to move first. On an unfocused field the message would otherwise shrink to a bare icon.

The mismatch error goes on the confirmation field. The confirmation is the field that is checked against the first, and retyping it is the natural fix. In the "abc123" against "abc12" example, focus now lands in `mNewPwd2ET` with the "新密码不一致" popup, instead of a toast and no focus change. With an empty old password, focus jumps to `mOldPwdET` with "请输入旧密码" attached.

Errors have to go away once they no longer apply, or the form ends up covered in stale markers. I considered clearing them only at the start of each validation. That would leave an error icon on a field the user has already fixed until they tap the submit button again, which looks broken. So I plan to do both. Each validation run first clears all three errors, so at most one is ever shown. In addition, every field gets a `TextWatcher` whose `afterTextChanged` clears the error as soon as its text changes.

Mismatch is the subtle case. The error sits on `mNewPwd2ET`, but the user may fix it by changing `mNewPwd1ET` instead. A watcher that only clears its own field would leave a stale "新密码不一致" on the confirmation. So the helper that attaches the watcher takes the edited field and a list of fields to clear. The first new-password field clears both itself and the confirmation, and the other two fields clear only themselves. Before clearing, the watcher checks `getError() != null`, so it does not call `setError(null)` on every keystroke.

The watchers are attached in `initLayout`, right after the three `findViewById` lookups. That is the earliest point where the fields exist, and `initLayout` already holds the lookups for the click handler. The attaching helper sits next to `initLayout`, and the error-showing helper sits next to the validation step. Both are private, because nothing outside this activity has a reason to call them.

I considered and rejected a few alternatives. I could keep the toasts and add focus alone, but the mismatch case would still give no visual link to the field. I could also show both the toast and the field error, but the same text would then appear twice for each failure, which is just noise. I also do not want to add any new rule here, such as forbidding a new password equal to the old one. That would change which inputs reach the server, and the task is only about how the existing checks are presented.

The emptiness tests move from `getText().toString().equals("")` to `TextUtils.isEmpty`, which means the same for the string `toString()` returns. Whitespace still counts as content, so a single space in the old-password field still passes that check, just as it does now. The mismatch check still uses plain `equals`, so the existing comment that only exact equality passes and that spaces count stays accurate. I will carry it over to the new method.

`loadData` is left alone. It still sends the user id and the MD5 digests of the old and first new password. It still shows the server's `info` in a toast when `result` is 0, and it still finishes on any other result. The server's rejection message stays a toast because nothing in the response says which field it refers to. Attaching it to the old-password field would be a guess. The offline branch and the null-response branch are also unchanged. The file header comment says that `onRightClickListener` checks the three fields, so I will extend it to describe the field marking and the clearing on edit, so that it does not understate what happens.

There are a few edge cases to keep in mind. The watchers fire on any text change, including the user clearing a field. That is fine, because a stale error should disappear in that case too, and the next submit re-validates anyway. The activity only reads these fields and never writes them from code, so no programmatic change will clear an error unexpectedly. Focus requests on an `EditText` normally succeed, since it is focusable in touch mode, so the popup should appear reliably. That is still worth checking on a device with the soft keyboard open. The only caller outside this activity just starts it with an `Intent`, so nothing that depends on this class is affected.

A test should pin down several things. Each of the four failing states puts the right message on the right field and gives that field focus. The mismatch error lands on `mNewPwd2ET`. Typing in `mNewPwd1ET` clears that mismatch error, while typing in `mOldPwdET` leaves other fields' errors alone. A passing form reaches `loadData` with no error set on any field. A second submit after one failure never shows two errors at once.

@@ -1,12 +1,17 @@
 /*
  * Lets the signed-in user change their password. onRightClickListener checks the three fields and,
- * when they pass, calls loadData. loadData posts the stored user id and MD5 hex digests of the old
+ * when they pass, calls loadData. A failing check marks the offending field with its error and moves
+ * focus there; the mark is cleared as soon as the field is edited (editing the first new-password
+ * field also clears a mismatch mark on the confirmation). loadData posts the stored user id and MD5 hex digests of the old
  * and new passwords to Urls.MODIFY_PW_URL. A result of zero shows the server's info text; any
  * other result reports success and closes the screen.
  */
 package com.ld.standard.activity.wd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +44,32 @@
         mOldPwdET = (EditText)findViewById(R.id.oldPwd_et);
         mNewPwd1ET = (EditText)findViewById(R.id.newPwd1_et);
         mNewPwd2ET = (EditText)findViewById(R.id.newPwd2_et);
+        // An error shown on a field goes away as soon as the user edits it. A change to the first
+        // new password also makes a mismatch error on the confirmation stale, so it clears both.
+        clearErrorOnEdit(mOldPwdET, mOldPwdET);
+        clearErrorOnEdit(mNewPwd1ET, mNewPwd1ET, mNewPwd2ET);
+        clearErrorOnEdit(mNewPwd2ET, mNewPwd2ET);
+    }
+
+    private void clearErrorOnEdit(EditText field, final EditText... targets) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -64,19 +95,45 @@
     }
     @Override
     public void onRightClickListener(View v) {
+        if (validateForm()) {
+            loadData();
+        }
+    }
+
+    private boolean validateForm() {
+        // Only the current failure is shown, so earlier marks are cleared first.
+        mOldPwdET.setError(null);
+        mNewPwd1ET.setError(null);
+        mNewPwd2ET.setError(null);
+        String oldPwd = mOldPwdET.getText().toString();
+        String newPwd1 = mNewPwd1ET.getText().toString();
+        String newPwd2 = mNewPwd2ET.getText().toString();
         // The checks run in order and stop at the first failure: old password empty, new password
         // empty, confirmation empty, then a mismatch. Only exact equality passes, so spaces count.
-        if (mOldPwdET.getText().toString().equals("")) {
-            AppManager.showToastMessageShort("请输入旧密码");
-        } else if (mNewPwd1ET.getText().toString().equals("")){
-            AppManager.showToastMessageShort("请输入新密码");
-        } else if (mNewPwd2ET.getText().toString().equals("")){
-            AppManager.showToastMessageShort("请再次输入新密码");
-        } else if (!mNewPwd1ET.getText().toString() .equals(mNewPwd2ET.getText().toString())) {
-            AppManager.showToastMessageShort("新密码不一致");
-        }else{
-            loadData();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mOldPwdET, "请输入旧密码");
+            return false;
         }
+        if (TextUtils.isEmpty(newPwd1)) {
+            showFieldError(mNewPwd1ET, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            showFieldError(mNewPwd2ET, "请再次输入新密码");
+            return false;
+        }
+        // A mismatch is marked on the confirmation, the field that is checked against the first.
+        if (!newPwd1.equals(newPwd2)) {
+            showFieldError(mNewPwd2ET, "新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus first: setError only shows its popup on the focused field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     public void loadData() {
